The loader for models, floors, spells, objects, npcs and items spells out the same record format six times. Only the first copy explains how the size byte decides the number of children, so a correction made in one place can easily miss the other five. A mismatch there throws off every later read from the stream. The parent and child part of a record should be described and read in one place, used by all six kinds. The stream layout, the contents of the maps, and what happens when a load fails must stay exactly as they are.

Each of the six loops, for models, floors, spells, objects, npcs and items, does the same work once it has the size byte and the key. It reads a short parentId, makes a DataLoader to hold it, reads children as groups of three shorts, and puts the finished record into its own map under the decimal string of the key. The only thing that differs from one copy to the next is the map named in the final put.

That matters here more than repetition usually does, because the stream carries no markers to recover by. If one copy read a child as two shorts, or bounded the loop differently, the next iteration would take its size byte from the wrong position, and everything after it would be misread. Six copies of a position-sensitive read are six chances for the format to drift apart, and the compiler would accept any of them.

The rule that most needs protecting is the bound on the child loop. It steps c by 3 while c is less than sz - 2, so the size is neither a child count nor a plain byte length. Only the models copy carries a comment explaining this. Someone reading the npcs loop sees the same arithmetic with no explanation, and might well "correct" it there alone.

So I want a single private method, readRecord, that takes the stream and the size and returns a filled DataLoader. It starts at the parentId and finishes after the last child. Each loop keeps its own readByte for sz and its own readShort for the key, then puts the returned record into its map. The explanation of the step and bound moves to the method, next to the code it describes.

I considered having the method read the size and key as well. The key sits between the size and the parentId in the stream, and it is the one value the loop needs for itself, so the method would have to return two things or be handed the map to fill. Passing sz in is a little less tidy, but the method then only builds a record and knows nothing about where it goes. Each loop still shows plainly which map it feeds.

A table of maps walked by one outer loop would be shorter still, but I don't like it for this format. The three kinds after spells are not read straight on from it: another count sits between them, and that one steps by 2. The order of the named loops is the order of the stream, and I would rather keep that legible than fold it into an array.

Take a record with size 8, key 100, parentId 7 and the child shorts 1, 2, 3, 4, 5, 6. Today the bound is 6, so c takes 0 and 3, and the map gains "100" with parentId 7, child "1" with slot 2 and count 3, and child "4" with slot 5 and count 6. With readRecord the parameter is the same 8, the bound is the same 6, and the same entry results, with the stream left at the same byte.

The size is signed, and that has to survive the move. A size byte of 200 comes back from readByte as -56 and is widened into the int sz. The bound becomes -58, no child is read, and the record holds only its parentId. Because readRecord takes an int and receives that already widened value, it does the same. Masking the byte, or reading it unsigned, would make the loop consume shorts it leaves alone today, so I do neither.

The small sizes deserve the same care. A size of 2 gives a bound of 0 and no children, 3 gives one child, 5 still gives one, and 6 gives two. None of that looks like a clean length encoding, but whatever writes these packets presumably relies on it, so this is not the moment to reinterpret it. I keep the condition character for character and let the comment state the outcome.

Failure needs checking too, since the reads now happen inside another method. Suppose the stream ends after the 5 in the example above. Today the read of the child's count throws before the put is reached, so key "100" never appears in the map. In the new form the put's second argument is the call to readRecord, so an exception there also means the put never runs. No half-read record becomes visible either way.

The exception must also end up in the same place. The handler at the end of load catches Exception and returns, leaving the maps read so far filled and the later ones empty. I declare readRecord as throws Exception and catch nothing inside it, so any failure passes straight through to that handler. A narrower declaration would depend on exactly what getInput and its read methods declare, and it would gain nothing while the only caller catches everything.

There are three small differences in order, and all are harmless. The DataLoader for the record is now created just before its parentId is read rather than just after, each child's DataLoader is created before its slot and count are read rather than after, and the key's string is built before the children are read. None of them touches the stream. If the parentId read fails, an unused object is simply dropped, as nothing has been stored yet.

Inside the method I assign slot and count directly from the stream instead of going through short locals. The fields are ints, and readShort already yields a value the present code stores in a short, so negative values widen exactly as before. The assignments must stay in that order, slot first and count second, because that is the order in the stream. The child key stays a short local, since it is read first and used last.

A test should feed load a stream with a different record for each of the six kinds, giving them sizes such as 2, 5, 8 and 200, and check parentId, child keys, slot and count in every map. Distinct values per kind would expose a record put into the wrong map, which is the likeliest slip in this change. A second case should cut the stream inside a child and check that the unfinished key is absent while earlier records remain. How a PacketStream is best built over a byte array for that still has to be checked.

@@ -63,56 +63,17 @@
                 // shorts each.
                 sz = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
-                short parentId = stream.getInput().readShort();
-                DataLoader dep = new DataLoader();
-                dep.parentId = parentId;
-                // The step of 3 against sz-2 decides the child count. For sz=8, c runs 0 and 3,
-                // giving two children; sz=5 gives one; sz of 2 or less, or a byte above 127 read
-                // as negative, gives none.
-                for (int c = 0; c < sz - 2; c += 3) {
-                    short k = stream.getInput().readShort();
-                    short slot = stream.getInput().readShort();
-                    short count2 = stream.getInput().readShort();
-                    DataLoader ch = new DataLoader();
-                    ch.slot = slot;
-                    ch.count = count2;
-                    dep.children.put(String.valueOf(k), ch);
-                }
-                models.put(String.valueOf(key), dep);
+                models.put(String.valueOf(key), readRecord(stream, sz));
             }
             for (i = 0; i < count; i++) {
                 sz = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
-                short parentId = stream.getInput().readShort();
-                DataLoader dep = new DataLoader();
-                dep.parentId = parentId;
-                for (int c = 0; c < sz - 2; c += 3) {
-                    short k = stream.getInput().readShort();
-                    short slot = stream.getInput().readShort();
-                    short count2 = stream.getInput().readShort();
-                    DataLoader ch = new DataLoader();
-                    ch.slot = slot;
-                    ch.count = count2;
-                    dep.children.put(String.valueOf(k), ch);
-                }
-                floors.put(String.valueOf(key), dep);
+                floors.put(String.valueOf(key), readRecord(stream, sz));
             }
             for (i = 0; i < count; i++) {
                 sz = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
-                short parentId = stream.getInput().readShort();
-                DataLoader dep = new DataLoader();
-                dep.parentId = parentId;
-                for (int c = 0; c < sz - 2; c += 3) {
-                    short k = stream.getInput().readShort();
-                    short slot = stream.getInput().readShort();
-                    short count2 = stream.getInput().readShort();
-                    DataLoader ch = new DataLoader();
-                    ch.slot = slot;
-                    ch.count = count2;
-                    dep.children.put(String.valueOf(k), ch);
-                }
-                spells.put(String.valueOf(key), dep);
+                spells.put(String.valueOf(key), readRecord(stream, sz));
             }
             // Unlike the other counts, this one steps by 2 below. A value of 4 reads two entries,
             // and 3 also reads two (j = 0, 2).
@@ -131,53 +92,17 @@
             for (i = 0; i < count; i++) {
                 sz = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
-                short parentId = stream.getInput().readShort();
-                DataLoader dep = new DataLoader();
-                dep.parentId = parentId;
-                for (int c = 0; c < sz - 2; c += 3) {
-                    short k = stream.getInput().readShort();
-                    short slot = stream.getInput().readShort();
-                    short count2 = stream.getInput().readShort();
-                    DataLoader ch = new DataLoader();
-                    ch.slot = slot;
-                    ch.count = count2;
-                    dep.children.put(String.valueOf(k), ch);
-                }
-                objects.put(String.valueOf(key), dep);
+                objects.put(String.valueOf(key), readRecord(stream, sz));
             }
             for (i = 0; i < count; i++) {
                 sz = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
-                short parentId = stream.getInput().readShort();
-                DataLoader dep = new DataLoader();
-                dep.parentId = parentId;
-                for (int c = 0; c < sz - 2; c += 3) {
-                    short k = stream.getInput().readShort();
-                    short slot = stream.getInput().readShort();
-                    short count2 = stream.getInput().readShort();
-                    DataLoader ch = new DataLoader();
-                    ch.slot = slot;
-                    ch.count = count2;
-                    dep.children.put(String.valueOf(k), ch);
-                }
-                npcs.put(String.valueOf(key), dep);
+                npcs.put(String.valueOf(key), readRecord(stream, sz));
             }
             for (i = 0; i < count; i++) {
                 sz = stream.getInput().readByte();
                 short key = stream.getInput().readShort();
-                short parentId = stream.getInput().readShort();
-                DataLoader dep = new DataLoader();
-                dep.parentId = parentId;
-                for (int c = 0; c < sz - 2; c += 3) {
-                    short k = stream.getInput().readShort();
-                    short slot = stream.getInput().readShort();
-                    short count2 = stream.getInput().readShort();
-                    DataLoader ch = new DataLoader();
-                    ch.slot = slot;
-                    ch.count = count2;
-                    dep.children.put(String.valueOf(k), ch);
-                }
-                items.put(String.valueOf(key), dep);
+                items.put(String.valueOf(key), readRecord(stream, sz));
             }
             // i is reused as the signed animation count; a value above 127 reads as negative and
             // the loop reads nothing.
@@ -204,4 +129,25 @@
             return;
         }
     }
+
+    /**
+     * Reads a top-level record from its parentId to its last child. The caller has already read the
+     * signed size byte, passed as sz, and the key. Read failures are left to the caller.
+     */
+    private static DataLoader readRecord(PacketStream stream, int sz) throws Exception {
+        DataLoader dep = new DataLoader();
+        dep.parentId = stream.getInput().readShort();
+        // The step of 3 against sz-2 decides the child count. For sz=8, c runs 0 and 3, giving two
+        // children; sz=5 gives one; sz of 2 or less, or a byte above 127 read as negative, gives
+        // none.
+        for (int c = 0; c < sz - 2; c += 3) {
+            // Child layout: short key, short slot, short count.
+            short k = stream.getInput().readShort();
+            DataLoader ch = new DataLoader();
+            ch.slot = stream.getInput().readShort();
+            ch.count = stream.getInput().readShort();
+            dep.children.put(String.valueOf(k), ch);
+        }
+        return dep;
+    }
 }
